The review prompt has no way to opt out. The only things that stop it are opening the store page or the feedback email. Every other way out, including both "Not now" buttons and cancelling the first dialog, leaves the user eligible again at the next multiple of four interactions. People who will never rate the app get asked forever.

Each of the three review dialogs should offer a "Don't ask again" choice. Picking it should stop automatic prompting permanently, just as rating or sending feedback does. Nothing else should be opened when it is chosen.

Today `checkDisplayAppStoreRatingsPrompt` shows the sentiment dialog only when the stored interaction count is a positive multiple of four and the responded flag is false. That flag is the only thing that ends the cycle. It is written in two places: when the Play Store page, or its browser fallback, is launched, and just before the feedback email chooser opens.

The sentiment dialog has just two buttons, and both lead to a follow-up. Each follow-up has a "Not now" button that simply dismisses. The negative prompt's doc comment says so outright: declining there leaves the user eligible at the next multiple of four. A user who keeps declining sees the prompt at 4, 8, 12 and so on, with no way to say "stop".

The fix is an explicit opt-out in each of the three dialogs. Adding it only to the first dialog would still leave someone who tapped "It's great" or "It's ok" by accident with nothing but "Not now" on the next screen. A third button fits naturally. `AlertDialog` supports a neutral slot next to the negative and positive ones, and none of these dialogs uses it yet. So each gets `setButton(AlertDialog.BUTTON_NEUTRAL, ...)` with a listener that dismisses the dialog and records the decision. It opens nothing else.

For the stored value, I reuse the existing responded key rather than a new "declined" key. The check method already treats that flag as "stop prompting", and opting out is a response in that sense. A second key would mean touching the check condition and would split one concept across two preferences. Keeping the key and its boolean meaning also leaves saved preferences on existing installs readable exactly as before.

The write goes into one small private helper. It gets the shared preferences the same way the rest of the class does, puts true under the responded key, and calls `commit()`, matching the synchronous write style already used here. All three listeners call it, so the key string is not copied three more times. I am not rewriting the two existing writers in `displayFeedbackEmail` and `displayAppStoreReviewPage` to use the helper. They carry their own ordering comments around the launches, and this change is about the new choice.

For the label, every other dialog string goes through `AppManager.getLocalizedString` with a key. The localized string table probably has no entry for an opt-out phrase yet, and a lookup of a missing key would probably produce an empty or odd label. The class already hardcodes English text for the chooser title ("Send Email") and the Play Store failure toast. So I follow that precedent with a literal "Don't ask again" until a localized key is added alongside the other strings.

Some comments become wrong and need fixing. The class header says the flag is written when the store page or the email chooser is launched; it now also needs to mention the opt-out. The sentiment dialog's comment says each button dismisses the dialog before opening its follow-up, which is no longer true of the new neutral button. The negative prompt's doc says "Neither this dialog nor its 'Not now' button writes the responded flag"; the dialog now has a button that does. The positive prompt's doc only talks about its "Not now" button, which stays accurate.

One edge case is the manual path. `MoreFragment` calls `displayAppStoreRatingsPrompt` directly, which skips both the count and the flag. A user who opted out can still open the dialog deliberately from there and still rate or send feedback. The new button would just write true again, which is harmless. Another edge case is cancelling with the back key: it still writes nothing, as today. Only an explicit tap on the new button counts as opting out. No method signatures change, so the existing call keeps compiling and behaving as before.

Two examples show the difference. With a count of 4 and the flag false, the sentiment dialog appears in both versions. Today, if the user taps "It's ok" and then "Not now", the flag stays false, and at count 8 the check passes (8 > 0, 8 % 4 == 0, not responded) and the prompt returns. With the change, if the user instead taps "Don't ask again" on either dialog, the flag becomes true. At count 8 the check fails on `!userResponded` and nothing is shown, and the same holds at 12 and beyond. A user who still taps "Not now" gets today's behaviour unchanged.

A test should pin down a few things. Clicking the neutral button in each of the three dialogs sets the responded preference to true and starts no activity. After that, `checkDisplayAppStoreRatingsPrompt` with a count of 8 shows no dialog. "Not now" still leaves the flag false, so a count of 8 shows the dialog again. The existing store and email paths should keep writing the flag exactly as before.

@@ -4,7 +4,8 @@
  * preferences and opens a sentiment dialog on every fourth interaction. Choosing "great" leads to
  * a rating prompt that opens the Play Store listing. Choosing "it's ok" leads to a feedback prompt
  * that opens a configured web address or a support email. The responded flag is written when the
- * store page or the email chooser is launched, and it stops later prompts. Dialogs are built on
+ * store page or the email chooser is launched, or when the user picks "Don't ask again" in any of
+ * the dialogs, and it stops later prompts. Dialogs are built on
  * the given context, while every external activity is started through the fragment.
  */
 package com.zenvemex.AllPaws.utilities;
@@ -82,8 +83,16 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.setTitle(dialogTitle);
-        // Each button dismisses this dialog before opening its follow-up, so only one prompt is on
-        // screen at a time.
+        // The negative and positive buttons dismiss this dialog before opening their follow-ups,
+        // so only one prompt is on screen at a time. "Don't ask again" dismisses it, records the
+        // responded flag and opens nothing else.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recordUserDeclinedPrompts();
+            }
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_ITS_OK"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Neither this dialog nor its "Not now" button writes the responded flag, so declining here
-     * leaves the user eligible at the next multiple of four.
+     * The "Not now" button does not write the responded flag, so declining with it leaves the
+     * user eligible at the next multiple of four. "Don't ask again" writes the flag and ends
+     * automatic prompting.
      */
     private void displayNegativeRatingPrompt() {
         Log.i("INFO", "Display Negative Rating Prompt...");
@@ -116,6 +126,14 @@
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.setTitle(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_RATE_LOVE_TO_HEAR_MORE"));
         alertDialog.setMessage(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_NEGATIVE_RATING_PROMPT_BODY"));
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recordUserDeclinedPrompts();
+            }
+        });
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_NOT_NOW"), new DialogInterface.OnClickListener() {
             @Override
@@ -157,6 +175,14 @@
         alertDialog.setTitle(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_EXCELLENT") + "!");
         alertDialog.setMessage(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_POSITIVE_RATING_PROMPT_BODY"));
 
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recordUserDeclinedPrompts();
+            }
+        });
+
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_NOT_NOW"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +231,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(webAddress));
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Records that the user asked not to be prompted again. This sets the same responded flag
+     * that the store page and the email chooser set, so later automatic prompts stop.
+     */
+    private void recordUserDeclinedPrompts() {
+        Log.i("INFO", "Record User Declined App Store Review Prompts...");
+
+        SharedPreferences preferences = AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("com.zenvemex.AllPaws.KEY_APP_STORE_REVIEW_PROMPT_USER_RESPONDED", true);
+        editor.commit();
     }
 
     public void displayAppStoreReviewPage() {
